Every page of a generated PDF gets the same header and footer. A document cannot have a title page with its own header and footer, or with no bands at all, while the following pages keep the regular ones. We want to be able to give a separate header and footer for the first page only. The body on that page must start under whichever header is actually drawn there. Documents built with just a header and a footer must render exactly as they do today, and existing callers must keep working unchanged.

Today `onStartPage` always works from the two fields `headerPage` and `footerPage`. For each of them it evaluates the XPath `//pages/page[@mapping-id='default']` against the page's XSLT result. If the element exists and has children, it saves the graphics state and moves the origin to the top of the band. It then scales by `PdfTransformer.PDF_DPI`, hands the element to `foBlockManager.transform` with `fixedNewPage` false, and restores the state in a `finally`. After both bands it translates the body origin down by `getHeaderHeight()` and applies the scale outside any saved state. Nothing in this path looks at which page is being started, so the first page cannot differ from the others.

The request is a per-page choice of bands, restricted to the first page. That is the common title-page case, and it keeps the model simple. I considered a general per-page callback or odd/even mirroring. Nothing in the class hints at needing either, and the first page is the one case where both bands and the body offset must change together.

The footer and header blocks are near copies of each other: the same XPath, the same save, translate, scale, transform and restore sequence, and the same two error handlers. Supporting a first-page variant by writing two more copies would leave four versions of that sequence, each able to drift. So I am pulling the sequence into one protected method, `drawBand`. It takes the XPath object, the content byte, the document, the band's `Page` and the y coordinate of the band's top edge. It keeps the nested try blocks exactly as they are. An `XPathExpressionException` is still logged at ERROR without drawing. A `NodeTransformationException` is still logged, and the state is still restored in the `finally`. The comment about `fixedNewPage` and the restore comment move into this method with it, so they stay true.

The two call sites keep their origins. The footer origin was `footerPage.getPageRenderer().getHeight() * PdfTransformer.PDF_DPI + document.bottomMargin()`, and the header origin was `document.getPageSize().getHeight() - document.topMargin()`. Both pass `document.leftMargin()` as x, which `drawBand` now reads from the document itself. The order stays footer first, then header, matching the file's top comment.

For the band height, I introduce `getBandHeight(Page)`, which returns the renderer height times `PDF_DPI`, or 0 for a null page. The existing pixel-to-point comment moves onto it. `getHeaderHeight()` keeps its signature and its meaning: the height of the regular header. Other code may use it to size margins, so I must not change what it returns. A new overload, `getHeaderHeight(int pageNumber)`, gives the height of the header actually drawn on that page. The body translation uses this overload.

The selection lives in two protected methods, `getHeaderPage(int)` and `getFooterPage(int)`. They return `firstHeaderPage` or `firstFooterPage` when `differentFirstPage` is set and the page number is 1. Otherwise they return the regular fields. `onStartPage` reads `writer.getPageNumber()` once, resolves both bands, and uses them for drawing and for the body offset.

The page number should be the page being opened when `onStartPage` runs. For the first page this event probably fires lazily, when the first content arrives, and the number should then be 1. That is worth confirming in a test rather than assuming.

I need an explicit boolean rather than null checks on the first-page fields. The existing contract says a null page means "skip this band". A title page with no header at all is a legitimate request, so a null `firstHeaderPage` must mean "no header on page one", not "fall back to the regular header". The two-argument constructor leaves `differentFirstPage` false, so every current construction, such as `new PdfHeaderFooter( pageHeader, pageFooter )` in the factory, behaves exactly as before. A new four-argument constructor chains to it, stores the two first-page bands and sets the flag. I also add `isDifferentFirstPage()` so code that sizes margins can find out whether the first page needs special treatment. The field javadoc and the file's top comment gain a sentence about the first-page bands.

A worked example, taking `PDF_DPI` as 0.75, as the existing comment (80 pixels become 60 points) implies. The page height is 842, the top margin 36, the regular header 80 pixels and a first-page header 120 pixels. Today every page's body origin sits at 842 − 36 − 60 = 746. With the four-argument constructor, page 1 draws the 120-pixel header with its top at 806, and the body origin moves to 842 − 36 − 90 = 716. Page 2 and later return to 746. If `firstHeaderPage` is null, page 1 draws no header, `getBandHeight(null)` returns 0, and the body starts at 806, the top margin. This matches what the field comment already promises when there is no header.

The footer works the same way. With a 40-pixel regular footer and a bottom margin of 36, its origin today is 30 + 36 = 66 on every page. With a first-page footer of 100 pixels, page 1 uses 75 + 36 = 111 and later pages keep 66. With a null `firstFooterPage`, page 1 has no footer.

The `foBlockManager != null` guard stays where it is, around the drawing only. Without a manager, nothing is drawn, but the body transform is still applied. That transform now uses the page's own header height, which is identical to today whenever the flag is off. The `XPathFactory` and `XPath` are still created once per `onStartPage` call and shared by both bands, as now. `onEndPage` remains empty.

Because the body height on the first page can now differ, the top margin a caller gives the document may need to follow the first header too. Callers probably size the document from `getHeaderHeight()` today. If a first-page header is taller than the regular one, the body on page one could overlap the page bottom, unless a caller takes the larger of the two or uses the new overload. That is caller territory and still has to be checked when the first caller adopts the feature. The class itself only positions the origin.

Tests should cover three behaviours. First, with the two-argument constructor, `getHeaderHeight(1)` and `getHeaderHeight(2)` both equal `getHeaderHeight()`, and `isDifferentFirstPage()` is false. Second, with the four-argument constructor, `getHeaderHeight(1)` reflects the first header and `getHeaderHeight(2)` the regular one. Third, a null first-page header gives 0 for page 1 while `getHeaderHeight()` still gives the regular height. A rendering test should then produce a two-page document with distinct first and regular bands. It should check that the first band's content appears only on page one and that the regular bands appear from page two, which also confirms the page numbering assumption. Another case should make the first-page transformation throw and check that the graphics state is still balanced afterwards.

@@ -3,7 +3,8 @@
  * the body blocks. The footer and then the header are each found as the default-mapping page
  * element of their XSLT result. Each is drawn through the PdfManager inside a saved and restored
  * graphics state, with its origin at the top of its band and units scaled by PDF_DPI. The body
- * transform is left in force.
+ * transform is left in force. A separate header and footer may be given for the first page of the
+ * document; the body on that page is then placed under the first-page header.
  */
 package ralviza.page.renderer.pdf.transformer;
 
@@ -37,91 +38,91 @@
    */
   protected Page headerPage;
   protected Page footerPage;
+  /**
+   * Bands drawn on the first page of the document instead of headerPage and footerPage, when
+   * differentFirstPage is true. Either may be null to leave that band empty on the first page; it
+   * does not fall back to the regular band.
+   */
+  protected Page firstHeaderPage;
+  protected Page firstFooterPage;
+  protected boolean differentFirstPage;
   protected PdfManager foBlockManager;
 
   public PdfHeaderFooter ( Page headerPage, Page footerPage ) {
     super();
     this.headerPage = headerPage;
     this.footerPage = footerPage;
+    this.differentFirstPage = false;
+  }
+
+  /**
+   * Uses firstHeaderPage and firstFooterPage on the first page of the document and headerPage and
+   * footerPage on every following page. A null first-page band leaves that band empty on the first
+   * page.
+   */
+  public PdfHeaderFooter ( Page headerPage, Page footerPage, Page firstHeaderPage, Page firstFooterPage ) {
+    this( headerPage, footerPage );
+    this.firstHeaderPage = firstHeaderPage;
+    this.firstFooterPage = firstFooterPage;
+    this.differentFirstPage = true;
   }
 
 
+  /**
+   * Height in points of the regular header, the one drawn on every page but a distinct first page.
+   */
   public float getHeaderHeight () {
+    return getBandHeight( headerPage );
+  }
+
+  /**
+   * Height in points of the header drawn on the given page, 1 being the first page of the document.
+   */
+  public float getHeaderHeight ( int pageNumber ) {
+    return getBandHeight( getHeaderPage( pageNumber ) );
+  }
+
+  protected Page getHeaderPage ( int pageNumber ) {
+    return differentFirstPage && pageNumber == 1 ? firstHeaderPage : headerPage;
+  }
+
+  protected Page getFooterPage ( int pageNumber ) {
+    return differentFirstPage && pageNumber == 1 ? firstFooterPage : footerPage;
+  }
+
+  protected float getBandHeight ( Page band ) {
     // Renderer height is in pixels, and multiplying by PDF_DPI gives points: 80 pixels become 60
     // points.
-    return headerPage != null ? headerPage.getPageRenderer().getHeight() * PdfTransformer.PDF_DPI : 0;
+    return band != null ? band.getPageRenderer().getHeight() * PdfTransformer.PDF_DPI : 0;
   }
 
   @Override
   public void onStartPage ( PdfWriter writer, Document document ) {
     PdfContentByte cb = writer.getDirectContent();
+    // Number of the page being started, 1 for the first page of the document.
+    int pageNumber = writer.getPageNumber();
+    Page pageFooter = getFooterPage( pageNumber );
+    Page pageHeader = getHeaderPage( pageNumber );
     // If no manager was set through setFoBlockManager, the header and footer are not drawn, but
     // the body transform below is still applied.
     if ( foBlockManager != null ) {
       // XML elements
       XPathFactory xPathfactory = XPathFactory.newInstance();
       XPath xpath = xPathfactory.newXPath();
-      if ( footerPage != null ) {
-        try {
-          Element footerNode = (Element) xpath.evaluate( "//pages/page[@mapping-id='default']",
-                                                       footerPage.getXsltResult(),
-                                                       XPathConstants.NODE );
-          if ( footerNode != null && footerNode.hasChildNodes() ) {
-            // Node pdf
-            try {
-              cb.saveState();
-              // The origin goes to the top of the footer band, footer height plus bottom margin
-              // above the page bottom, because blocks are drawn downward from their origin.
-              cb.transform( AffineTransform.getTranslateInstance(
-                      document.leftMargin(),
-                      // La hauteur du footer + marge basse
-                      footerPage.getPageRenderer().getHeight() * PdfTransformer.PDF_DPI + document.bottomMargin()
-              ) );
-              cb.transform( AffineTransform.getScaleInstance( PdfTransformer.PDF_DPI, PdfTransformer.PDF_DPI ) );
-              // fixedNewPage is false, so the push-down and overflow checks guarded by that flag
-              // are skipped for header and footer blocks.
-              foBlockManager.transform( footerPage, footerNode, cb, false );
-            } catch ( NodeTransformationException ex ) {
-              LogManager.getLogger().log( Level.ERROR, "", ex );
-            } finally {
-              // Restored even after a failed transformation.
-              cb.restoreState();
-            }
-          }
-        } catch ( XPathExpressionException ex ) {
-          LogManager.getLogger().log( Level.ERROR, "", ex );
-        }
+      if ( pageFooter != null ) {
+        // The origin goes to the top of the footer band, footer height plus bottom margin
+        // above the page bottom, because blocks are drawn downward from their origin.
+        // La hauteur du footer + marge basse
+        drawBand( xpath, cb, document, pageFooter, getBandHeight( pageFooter ) + document.bottomMargin() );
       }
-      if ( headerPage != null ) {
-        try {
-          Element headerNode = (Element) xpath.evaluate( "//pages/page[@mapping-id='default']",
-                                                         headerPage.getXsltResult(),
-                                                         XPathConstants.NODE );
-          if ( headerNode != null && headerNode.hasChildNodes() ) {
-            // Node pdf
-            try {
-              cb.saveState();
-              cb.transform( AffineTransform.getTranslateInstance(
-                      document.leftMargin(),
-                      document.getPageSize().getHeight() - document.topMargin()
-              ) );
-              cb.transform( AffineTransform.getScaleInstance( PdfTransformer.PDF_DPI, PdfTransformer.PDF_DPI ) );
-              foBlockManager.transform( headerPage, headerNode, cb, false );
-            } catch ( NodeTransformationException ex ) {
-              LogManager.getLogger().log( Level.ERROR, "", ex );
-            } finally {
-              cb.restoreState();
-            }
-          }
-        } catch ( XPathExpressionException ex ) {
-          LogManager.getLogger().log( Level.ERROR, "", ex );
-        }
+      if ( pageHeader != null ) {
+        drawBand( xpath, cb, document, pageHeader, document.getPageSize().getHeight() - document.topMargin() );
       }
     }
     // Le body est placé sous le header : il est décalé de la hauteur du header
     cb.transform( AffineTransform.getTranslateInstance(
             document.leftMargin(),
-            document.getPageSize().getHeight() - document.topMargin() - getHeaderHeight()
+            document.getPageSize().getHeight() - document.topMargin() - getHeaderHeight( pageNumber )
     ) );
     // Applied outside any saved state, so the body translation and PDF_DPI scale stay in effect
     // for everything drawn on the rest of this page.
@@ -135,6 +136,36 @@
   public void onEndPage ( PdfWriter writer, Document document ) {
   }
 
+  /**
+   * Draws the default-mapping page element of the band's XSLT result through the PdfManager, with
+   * its origin at the left margin and originY, inside a saved and restored graphics state.
+   */
+  protected void drawBand ( XPath xpath, PdfContentByte cb, Document document, Page band, float originY ) {
+    try {
+      Element bandNode = (Element) xpath.evaluate( "//pages/page[@mapping-id='default']",
+                                                   band.getXsltResult(),
+                                                   XPathConstants.NODE );
+      if ( bandNode != null && bandNode.hasChildNodes() ) {
+        // Node pdf
+        try {
+          cb.saveState();
+          cb.transform( AffineTransform.getTranslateInstance( document.leftMargin(), originY ) );
+          cb.transform( AffineTransform.getScaleInstance( PdfTransformer.PDF_DPI, PdfTransformer.PDF_DPI ) );
+          // fixedNewPage is false, so the push-down and overflow checks guarded by that flag
+          // are skipped for header and footer blocks.
+          foBlockManager.transform( band, bandNode, cb, false );
+        } catch ( NodeTransformationException ex ) {
+          LogManager.getLogger().log( Level.ERROR, "", ex );
+        } finally {
+          // Restored even after a failed transformation.
+          cb.restoreState();
+        }
+      }
+    } catch ( XPathExpressionException ex ) {
+      LogManager.getLogger().log( Level.ERROR, "", ex );
+    }
+  }
+
   public PdfManager getFoBlockManager () {
     return foBlockManager;
   }
@@ -142,4 +173,8 @@
   public void setFoBlockManager ( PdfManager foBlockManager ) {
     this.foBlockManager = foBlockManager;
   }
+
+  public boolean isDifferentFirstPage () {
+    return differentFirstPage;
+  }
 }
